The album bucket list gives the user no sign of which album is currently open, because every row looks the same. The screen that fills the list should be able to say, when it adds a row, that this is the current album, and to move that mark to another row later, for example after a tap. At most one row may be marked at a time. The marked row should show its album name in bold and carry Android's standard selected state, so that accessibility services can report it. Callers that mark nothing must get the same rows as today.

At present addBucketItem takes a bucketName, a counts value and a cover, inflates R.layout.view_bucket_item, appends the row and returns it so that the caller can attach a click listener. Nothing in that signature says whether the bucket is the one whose pictures are on screen. The menu that uses this list calls addBucketItem with exactly those three values for each bucket, so a user who opens it sees a set of equal rows and has to remember which album is open.

A caller could style the returned row itself, but then it would have to look up R.id.tv_bucket_name inside a layout that this class inflates, and it would also have to remember the previously marked row in order to clear it. Both jobs belong here, because BucketNameListView already knows the row layout and owns the rows as its children. I therefore give addBucketItem a fourth parameter, selected, which defaults to false, and add a public selectBucketItem that moves the mark to a given row.

The next question is where the mark lives. A field holding the selected row is the obvious choice, but it can go stale: if the caller clears the list with removeAllViews and fills it again, the field would still point to a detached view. The header comment also says that the list keeps no bucket data beyond the child views, and I want to preserve that property. So the mark is the row's own isSelected flag, and selectBucketItem walks over the children, setting it on the matching row and clearing it on the others. A bucket list is probably short, so the loop costs little on each tap.

The flag alone may not be visible, since that depends on whether the row layout uses state-dependent colours or drawables, which I would still have to check. For that reason the row's name also switches to a bold typeface. Setting isSelected is still worthwhile, because accessibility services can report it, and any selector used in the row will respond to it without further code.

There is a trap in going back from bold. TextView.setTypeface with a typeface and Typeface.NORMAL does not remove the bold style when the typeface passed in is already bold; it simply applies that typeface. I use Typeface.create with the current typeface and the wanted style instead, which asks for the normal variant of the same family. If the layout gave the name a bold or italic style of its own, a row that has been selected and then cleared would end up in the normal style, so the text style in view_bucket_item should be checked once.

Rows whose state does not change must be left alone. The helper setItemSelected returns early when item.isSelected already equals the requested value, so a row that has never been marked keeps the typeface it was inflated with. Selecting the same row twice also does nothing the second time. A view that is not a child of the list is ignored before the loop starts; otherwise a stale row from an earlier fill would clear the current mark without setting a new one.

Take three buckets, Camera, Screenshots and Download, added in that order. Today all three rows come back with isSelected false and the same name style. With the new parameter, adding Camera with selected = true leaves row 0 selected and bold, and the other two stay plain when they are added with the default. Calling selectBucketItem with the Screenshots row then clears row 0, marks row 1 and does not touch row 2.

Existing Kotlin calls with three arguments still compile, and because selected is false for them, selectBucketItem is never reached and the row is the same as before. The compiled method signature does change, so callers have to be rebuilt along with this class, which is normal within one app. The click listener remains the caller's job: the list does not move the mark on a tap by itself, so the menu has to call selectBucketItem from its own listener when it adopts this.

A test should pin down that a row added with three arguments is not selected, and that adding two rows with selected = true leaves only the second one marked. It should also check that moving the mark turns the old name's typeface back to a non-bold one, that passing a detached row keeps the current mark, and that after removeAllViews a refilled list starts with no row selected.

@@ -2,10 +2,12 @@
  * Builds a vertical list of album bucket rows in code. addBucketItem inflates one row, fills in
  * its cover, name and count, and appends it with new layout params. It then returns the row so the
  * caller can attach click handling. The list itself keeps no bucket data beyond the child views.
+ * At most one row is marked as selected, and that mark is the selected state of the row itself.
  */
 package com.dalneno.android.wefun.module.upload.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,16 @@
         return params
     }
 
-    fun addBucketItem(bucketName: String, counts: Int, cover: String): View {
+    /**
+     * Appends a row for one bucket and returns it. With selected set, the new row takes over the
+     * selection from any row that had it before.
+     */
+    fun addBucketItem(
+        bucketName: String,
+        counts: Int,
+        cover: String,
+        selected: Boolean = false
+    ): View {
         val item = View.inflate(context, R.layout.view_bucket_item, null)
         val ivCover = item.findViewById<SimpleDraweeView>(R.id.iv_bucket_cover)
         val tvBucketName = item.findViewById<TextView>(R.id.tv_bucket_name)
@@ -68,8 +79,38 @@
             item,
             createItemParams(),
         )
+        // The row has to be a child of this list before it can be selected.
+        if (selected) {
+            selectBucketItem(item)
+        }
         Logger.debug("addItem", tag = "dev")
         // The returned row has no click listener yet; the caller adds one.
         return item
     }
+
+    /**
+     * Marks a row returned by addBucketItem as the selected one and clears the mark on all others.
+     * A view that is not a row of this list leaves the selection as it is.
+     */
+    fun selectBucketItem(item: View) {
+        if (indexOfChild(item) < 0) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            setItemSelected(row, row === item)
+        }
+    }
+
+    private fun setItemSelected(item: View, selected: Boolean) {
+        // A row whose state does not change keeps the typeface it has.
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        val tvBucketName = item.findViewById<TextView>(R.id.tv_bucket_name)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would not take the bold style off again.
+        tvBucketName.typeface = Typeface.create(tvBucketName.typeface, style)
+    }
 }
